The controller has no idea whether a start is in progress. Every "connected" or "package added" report runs the start action. A single start can therefore signal its waiter twice: the package-added path runs it and then the connection report runs it again. A late report after stopping can also run it again. Each call to start or init registers the controller with the client once more. Starting and stopping should behave as a clear lifecycle. Each start request should produce exactly one start signal and one registration, and stopping should end any pending start. Return values stay as they are today.

Today the controller is a thin pass-through. Both startV3Mobile and initV3Mobile store the target path and call v3Control.addListener(instance). They then show the update notice and call initialize(1, path). The two callbacks that mean "the start is finished" are onConnected and onPackageAdded. Each of them runs startListener.execute() whenever a listener is set. onPackageAdded also calls initialize(1, targetPath) again before it signals. Nothing records whether a start was actually requested, or whether its completion was already reported.

This causes several real problems. Take a caller that runs startV3Mobile("k") and sets startListener. Suppose the client first reports onPackageAdded and then, once the second initialize succeeds, onConnected. Under the present lines that one start request runs startListener twice: once from onPackageAdded right after initialize(1, "k"), and once from onConnected. A caller that waits for the start usually proceeds with the next step in that action, so it proceeds twice.

The second problem is registration. The manager calls initV3Mobile from a dialog's negative-click handler and also directly, and startV3Mobile elsewhere. Every one of those calls runs addListener again on the same object. I don't know whether the client deduplicates listeners. If it does not, each later report fans out to this object several times, and each copy runs startListener again.

The third problem concerns the package-added callback. It re-initializes unconditionally, even when no start is waiting. The comment above that call says its purpose is to finish initialization "once the package has been added". That only makes sense while a start is pending. Once the client is running, a package-added report should not restart it.

What I want is a small lifecycle inside the controller. I will add a private enum with IDLE, STARTING and RUNNING, plus a field holding the current value, and a boolean that records whether this object is registered with the client. A start request moves to STARTING. The first completion report moves STARTING to RUNNING and runs startListener. Any later report that finds the state not STARTING is only logged. stopV3Mobile puts the state back to IDLE and clears the registration flag once it has called removeListener.

I considered keeping the two callbacks as they are and nulling startListener after it runs, so that it cannot fire twice. The code hints at that option because startListener is already a settable field. But that would quietly consume a value the caller set. A caller that sets the action once and then calls startV3Mobile again after a stop would get no signal the second time. Tying the one-shot behaviour to the start request, not to the action, keeps the setter's meaning intact. The same action fires once per start, however many starts there are.

To avoid duplicating the bookkeeping in both entry points, I'll pull the common part into a private prepareStart(path). It stores targetPath, sets STARTING, and calls addListener(this) only when the flag says we are not registered yet. startV3Mobile and initV3Mobile keep their own surrounding steps in the same order. In startV3Mobile that is the "registerResultListener" log, showUpdateNotice, and initialize(1, targetPath), which also keeps its log output where it was. initV3Mobile keeps its special handling of result codes 101 and 107, which open the store. The old comment about registering "the static instance" becomes false once the call passes this, so it goes. The header comment also gets updated to say the action runs once per pending start and that stopping ends a pending start.

The signalling itself moves into a private completeStart(source). Under the object's lock it checks for STARTING, switches to RUNNING and captures startListener. It then executes the action outside the lock, so a listener that calls back into the controller, for example to check isRunning or to stop, cannot deadlock. The source string keeps the existing log texts. onConnected passes "OnV3MobilePlusStarted" and onPackageAdded passes "OnInstallCompleted", so the lines ": done" and ": mStartCompleteListener == null" are still written as before.

onPackageAdded reads the state and targetPath together under the lock. It only calls initialize(1, path) and completeStart when a start is pending. Otherwise it logs that no start is pending along with the current state. There is a race: onConnected may complete the start between that read and the completeStart call. In that case completeStart finds RUNNING and does nothing, so the action still runs once. At worst there is one extra initialize call, which is no worse than today.

stopV3Mobile sets IDLE before it calls initialize(2, targetPath). Any report the client emits while shutting down is then already ignored. Afterwards it calls removeListener(this) and clears the flag, so the next start registers again. The return value is unchanged: -1 without a client, otherwise whatever initialize(2, ...) returns. A stop before any start still calls initialize(2, null) exactly as now. I am deliberately not adding a guard there, because the manager uses that return code and I don't want to change what it receives.

I'll also add a public isStartPending() that reports STARTING. The manager already asks isRunning() before deciding what to do. With this accessor it can also tell that a start is still under way, for example to avoid offering the dialog's retry while one is already pending. It is read-only and changes nothing for existing calls. The startV3Mobile, initV3Mobile, isRunning and stopV3Mobile signatures and return values all stay as they are, so the manager's lines compile and behave the same.

A few edge cases remain. Calling startV3Mobile while already RUNNING still calls initialize(1, ...) and returns its result, as today, but it sets STARTING again, so the next connection report signals the caller once more. That matches "one signal per start request". If startListener is null when the report arrives, the state still becomes RUNNING and the existing null-listener message is logged, so a listener set later does not fire for that start. That is the same outcome as today, when a null listener simply meant nothing ran. onEnabledChanged stays untouched because it only logs.

Concretely, with startV3Mobile("k") followed by onPackageAdded and onConnected, the present code calls initialize(1, "k") twice and runs the action twice. The new code still calls initialize(1, "k") twice, but runs the action once, from onPackageAdded. onConnected then logs "OnV3MobilePlusStarted: no pending start, state == RUNNING". With initV3Mobile("k") called twice from the dialog and once directly, the present code calls addListener three times. The new code calls it once, and once more only after a stopV3Mobile.

A test with a fake client should pin these down. First, one start followed by both reports runs the action exactly once. Second, repeated starts call addListener once until a stop, and once again after it. Third, onPackageAdded with no pending start does not call initialize. Fourth, a report arriving after stopV3Mobile runs nothing. Fifth, stopV3Mobile still returns initialize(2, ...)'s value and -1 when the client is missing.

@@ -2,8 +2,9 @@
  * Wraps the MobileSecurityClient singleton and acts as its StateListener. startV3Mobile and
  * initV3Mobile store the target path, register this object as listener and call initialize(1,
  * path). stopV3Mobile calls initialize(2, path) and unregisters. When the client reports that it
- * is connected or that a package was added, the optional startListener action runs, so a caller
- * waiting for the start sets that action beforehand.
+ * is connected or that a package was added while a start is pending, the optional startListener
+ * action runs once for that start, so a caller waiting for the start sets that action beforehand.
+ * Repeated start calls register the listener only once; stopV3Mobile ends any pending start.
  */
 package app.security.v3;
 
@@ -33,6 +34,23 @@
      */
     private String targetPath = null;
     private String logTag = "V3Interface";
+
+    /**
+     * Lifecycle of a start request. A start is pending from startV3Mobile or initV3Mobile until the
+     * client first reports onConnected or onPackageAdded; only that first report runs startListener.
+     */
+    private enum StartState {
+        IDLE,
+        STARTING,
+        RUNNING
+    }
+
+    private StartState startState = StartState.IDLE;
+    /**
+     * Whether this object is currently registered with the client, so repeated start calls do not
+     * register it more than once.
+     */
+    private boolean listenerRegistered = false;
 
 
 
@@ -62,12 +80,7 @@
 
         Logger.log(logTag, "OnV3MobilePlusStarted: begin");
 
-        if (startListener != null) {
-            Logger.log(logTag, "OnV3MobilePlusStarted: done");
-            startListener.execute();
-        } else {
-            Logger.log(logTag, "OnV3MobilePlusStarted: mStartCompleteListener == null");
-        }
+        completeStart("OnV3MobilePlusStarted");
 
         Logger.log(logTag, "OnV3MobilePlusStarted: end");
     }
@@ -79,17 +92,23 @@
 
         if (v3Control != null) {
 
-            Logger.log(logTag, "OnInstallCompleted: RmCtlV3MobilePlus");
-
-            // Runs initialization again with the stored path once the package has been added, then
-            // signals startListener.
-            v3Control.initialize(1, targetPath);
-
-            if (startListener != null) {
-                Logger.log(logTag, "OnInstallCompleted: done");
-                startListener.execute();
+            boolean pending;
+            String path;
+            synchronized (this) {
+                pending = startState == StartState.STARTING;
+                path = targetPath;
+            }
+
+            if (pending) {
+                Logger.log(logTag, "OnInstallCompleted: RmCtlV3MobilePlus");
+
+                // A start is still waiting: run initialization again with the stored path now that
+                // the package has been added, then signal startListener once for this start.
+                v3Control.initialize(1, path);
+
+                completeStart("OnInstallCompleted");
             } else {
-                Logger.log(logTag, "OnInstallCompleted: mStartCompleteListener == null");
+                Logger.log(logTag, "OnInstallCompleted: no pending start, state == " + startState);
             }
         }
         Logger.log(logTag, "OnInstallCompleted: end");
@@ -102,6 +121,43 @@
         }
     }
 
+    /**
+     * Ends a pending start and runs startListener, once per start request. Reports that arrive
+     * while no start is pending are only logged.
+     */
+    private void completeStart(String source) {
+        Action action;
+        synchronized (this) {
+            if (startState != StartState.STARTING) {
+                Logger.log(logTag, source + ": no pending start, state == " + startState);
+                return;
+            }
+            startState = StartState.RUNNING;
+            action = startListener;
+        }
+
+        if (action != null) {
+            Logger.log(logTag, source + ": done");
+            action.execute();
+        } else {
+            Logger.log(logTag, source + ": mStartCompleteListener == null");
+        }
+    }
+
+    /**
+     * Common part of startV3Mobile and initV3Mobile: remembers the path, marks a start as pending
+     * and registers this object with the client unless it already is.
+     */
+    private synchronized void prepareStart(String path) {
+        this.targetPath = path;
+        startState = StartState.STARTING;
+
+        if (!listenerRegistered) {
+            v3Control.addListener(this);
+            listenerRegistered = true;
+        }
+    }
+
     public int startV3Mobile(String packageName) {
 
         Logger.log(logTag, "RmCtlV3MobilePlus: begin");
@@ -112,11 +168,7 @@
             return -1;
         }
 
-        this.targetPath = packageName;
-
-        // Registers the static instance, which is this object, since the constructor is private
-        // and only getInstance creates one.
-        v3Control.addListener(instance);
+        prepareStart(packageName);
 
         Logger.log(logTag, "RmCtlV3MobilePlus: registerResultListener");
 
@@ -136,6 +188,14 @@
     }
 
 
+    /**
+     * Whether a start was requested and the client has not yet reported that it is connected or
+     * that the package was added.
+     */
+    public synchronized boolean isStartPending() {
+        return startState == StartState.STARTING;
+    }
+
     public int initV3Mobile(String packName) {
 
         int ret = 0;
@@ -144,9 +204,7 @@
             return -1;
         }
 
-        this.targetPath = packName;
-
-        v3Control.addListener(instance);
+        prepareStart(packName);
 
         v3Control.showUpdateNotice();
 
@@ -164,7 +222,8 @@
     }
 
     /**
-     * Returns -1 when there is no client, otherwise the result of initialize(2, targetPath).
+     * Returns -1 when there is no client, otherwise the result of initialize(2, targetPath). Ends
+     * any pending start first, so reports arriving during or after the stop run no startListener.
      */
     public int stopV3Mobile() {
 
@@ -172,10 +231,17 @@
 
         if (null != v3Control) {
 
+            synchronized (this) {
+                startState = StartState.IDLE;
+            }
+
             ret = v3Control.initialize(2, this.targetPath);
 
             v3Control.removeListener(this);
 
+            synchronized (this) {
+                listenerRegistered = false;
+            }
         }
 
         return ret;
